The downloads test for a drama's page in edit mode says that only episode 102 may remain as a file, but it never looks for that file. It only checks that 101.mp4 is absent, which also holds if 101.mp4 was never written. A delete that wipes every episode's file would pass.

The test should prove that both files exist beforehand and that deleting one episode leaves the other's file alone. It should also cover returning to the page after a delete and deleting the last remaining episode, so that a lost or half-removed download does not go unnoticed.

The test ends with three checks after one delete. Two of them compare whole lists: the adapter's items and the result of `queryByDramaId("1")` must both equal `listOf("102")`. The third only asserts that the file for `101.mp4` does not exist. The comment above these checks promises more, because it says that episode 102 may remain "as a file". Nothing verifies that part, so the file check is weaker than both its neighbours and its own description.

There are two separate weaknesses here. First, absence proves a removal only if the file was there before. The present lines go straight to opening `DownloadDirCacheActivity` without looking at the disk, so a download that stored its data under another name would satisfy `assertFalse`. Second, nothing looks at `102.mp4`, so a delete that takes too much from the disk goes unnoticed as long as the adapter and the records are right.

Take a delete that clears the whole download directory but updates the records correctly. Under the present lines the adapter gives `["102"]`, the records give `["102"]` and `101.mp4` is absent, so the test passes. If I instead collect the ids whose file exists and compare that list with `listOf("102")`, the actual value is an empty list and the test fails. For a correct delete the collected list is `["102"]`, and the test passes.

I therefore want the disk to be checked in the same form as the other two places. A small helper, `idsOnDisk`, filters the ids 101 and 102 by whether `getDownloadFile` returns an existing file. Comparing its result with the expected list covers both the file that must be gone and the file that must stay. Adding a lone `assertTrue` for `102.mp4` would fix the first delete, but each further step would then need its own mix of positive and negative assertions. Since the list comparison already includes the absence of `101.mp4`, `assertFalse` and its import are no longer needed and no check is lost.

The precondition belongs before any page is opened. There I assert that both entries have the status `COMPLETED` and that `idsOnDisk` returns `["101", "102"]`. If a download does not finish, the test then stops at a comparison of statuses. Today such a problem probably surfaces later, for example as a failed cast when the first row's holder is missing, which says little about the cause.

The other gap is what happens after the first delete. The present test inspects the same page instance that performed the delete, so it does not show what a user sees on coming back. It also never deletes the only remaining episode, although an emptied list is the natural boundary case for this page. Both situations can be covered by going through My downloads again: the new page must list `["102"]`, and deleting its first row must leave nothing in all three places.

I prefer continuing in the same test to writing a second `@Test` method. `QuietDownloader` is called as a singleton, and I would have to check whether its state is cleared between tests before relying on a clean start with the same ids. The second step also needs exactly the state that the first one leaves behind. One sequence expresses that dependency openly, and it costs no further download.

The steps from opening `DownloadDirCacheActivity` to the final checks are the same in both rounds, so they move into `deleteFirstEpisode`, which takes the ids expected before and after the delete. The order inside has to stay: the edit button is tapped before the list is laid out, so that the rows are created with their delete icons, and the main looper is drained after the delete. I build both activities anew in each round instead of tapping twice on one page. That way the second round reads the list again, and it does not depend on how the adapter rebinds its rows after a removal.

The check before each delete compares the adapter's items in order. In the first round the expected value is `["101", "102"]`, which fits the present test, where deleting row 0 leaves 102. I do not compare the records with both ids before the first delete, because the order in which `queryByDramaId` returns two records is not something I want to fix here. After a delete at most one id is expected, so order plays no role in that comparison.

What the test should pin down is then clear for both rounds. The first goes from `["101", "102"]` to `["102"]`, and the second goes from `["102"]` to an empty list, each time in the adapter, the records and the files. The comment at the top describes only one delete, so it has to mention the second visit. The class description should also say that the other episodes are left alone, because that is now verified.

@@ -2,7 +2,8 @@
  * Downloads two episodes of drama "1" through QuietDownloader from a media URL on CrushBackend and
  * waits until both report COMPLETED. It then opens DownloadDirCacheActivity and taps its first
  * row. DownloadDramaCacheActivity is built from the intent that tap started, switched to edit
- * mode, and used to delete the first episode. The assertions cover the three places a delete must
+ * mode, and used to delete the first episode. Both pages are then opened again and the remaining
+ * episode is deleted the same way. The assertions cover the three places a delete must
  * reach: the adapter's items, the downloader's stored records and the file on disk. The backend
  * and its base URL property are set up and undone in try/finally, since this class has no @Before
  * or @After.
@@ -19,7 +20,6 @@
 import com.evroren.download.core.DownloadEntry
 import com.evroren.download.core.QuietDownloader
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A drama's downloads page, opened from its row on My downloads: in edit mode a delete removes that episode. */
+/** A drama's downloads page, opened from its row on My downloads: in edit mode a delete removes that episode and no other. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class DownloadDramaCacheActivityTest {
@@ -39,6 +39,35 @@
     private fun lay(list: RecyclerView) {
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1700, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1700)
+    }
+
+    /** Which of the two downloaded episodes have their file on disk. */
+    private fun idsOnDisk() = listOf("101", "102").filter { QuietDownloader.getConfigs().getDownloadFile("$it.mp4").exists() }
+
+    /**
+     * Opens the drama from the first row of My downloads, where it must list [before], and deletes
+     * its first episode in edit mode. Only [after] may then be left.
+     */
+    private fun deleteFirstEpisode(before: List<String>, after: List<String>) {
+        val dirs = Robolectric.buildActivity(DownloadDirCacheActivity::class.java).setup().get()
+        lay(dirs.binding.recyclerView)
+        (dirs.binding.recyclerView.findViewHolderForAdapterPosition(0) as DownloadDirCacheAdapter.ViewHolder).binding.frontLayout.performClick()
+        // Built from the intent the row tap started, so the page gets whatever extras that row
+        // supplied.
+        val page = Robolectric.buildActivity(DownloadDramaCacheActivity::class.java, shadowOf(dirs).nextStartedActivity).setup().get()
+        // Tapped before the list is laid out, so the rows are created in edit mode with their
+        // delete icons.
+        page.binding.tvRightBtn.performClick()
+        lay(page.binding.recyclerView)
+        assertEquals(before, (page.binding.recyclerView.adapter as LongVideoCacheAdapter).items.map { it.assembleId })
+        (page.binding.recyclerView.findViewHolderForAdapterPosition(0) as LongVideoCacheAdapter.ViewHolder).binding.deleteIcon.performClick()
+        // Drains the main looper so work posted by the delete runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The adapter, the downloader's records for drama "1" and the files must all agree.
+        assertEquals(after, (page.binding.recyclerView.adapter as LongVideoCacheAdapter).items.map { it.assembleId })
+        assertEquals(after, QuietDownloader.queryByDramaId("1").map { it.assembleId })
+        assertEquals(after, idsOnDisk())
     }
 
     @Test
@@ -65,25 +94,13 @@
                 Thread.sleep(20)
             }
 
-            val dirs = Robolectric.buildActivity(DownloadDirCacheActivity::class.java).setup().get()
-            lay(dirs.binding.recyclerView)
-            (dirs.binding.recyclerView.findViewHolderForAdapterPosition(0) as DownloadDirCacheAdapter.ViewHolder).binding.frontLayout.performClick()
-            // Built from the intent the row tap started, so the page gets whatever extras that row
-            // supplied.
-            val page = Robolectric.buildActivity(DownloadDramaCacheActivity::class.java, shadowOf(dirs).nextStartedActivity).setup().get()
-            // Tapped before the list is laid out, so the rows are created in edit mode with their
-            // delete icons.
-            page.binding.tvRightBtn.performClick()
-            lay(page.binding.recyclerView)
-            (page.binding.recyclerView.findViewHolderForAdapterPosition(0) as LongVideoCacheAdapter.ViewHolder).binding.deleteIcon.performClick()
-            // Drains the main looper so work posted by the delete runs before the checks.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Both files must be there first, so that one missing later was removed by a delete.
+            assertEquals(listOf(DownloadEntry.Status.COMPLETED, DownloadEntry.Status.COMPLETED), episodes.map { it.status })
+            assertEquals(listOf("101", "102"), idsOnDisk())
 
-            // Only episode 102 may remain in the adapter, in the downloader's records for drama
-            // "1", and as a file, while 101.mp4 is gone.
-            assertEquals(listOf("102"), (page.binding.recyclerView.adapter as LongVideoCacheAdapter).items.map { it.assembleId })
-            assertEquals(listOf("102"), QuietDownloader.queryByDramaId("1").map { it.assembleId })
-            assertFalse(QuietDownloader.getConfigs().getDownloadFile("101.mp4").exists())
+            deleteFirstEpisode(before = listOf("101", "102"), after = listOf("102"))
+            // Opened afresh, the page lists only what the first delete left, and can be emptied.
+            deleteFirstEpisode(before = listOf("102"), after = emptyList())
         } finally {
             System.clearProperty(HostApiHolder.BASE_URL_PROPERTY)
             backend.close()
